The frequency-time URL builder appends every pair with a trailing "&" and then chops off the last character. That trimmed character is either the final "&" or, when there are no pairs, the "?" itself, so the loop's correctness depends on a non-obvious trim. The query should be assembled so each separator is written only where it belongs, with the resulting URL unchanged.

Today buildUrl starts a StringBuffer with the base URL from HttpUrls.getFreqTimeUrl and appends "?". It then walks the key set and appends key + "=" + Uri.encode(value) + "&" for each key. Finally it calls deleteCharAt(length - 1). That one deletion does two different jobs. With pairs it removes the dangling "&". With no pairs it removes the "?" that was just added. The comment above the loop has to explain this, which shows the shape is awkward. The loop also looks up every value a second time through params.get(key), and it builds a throwaway concatenated string for each pair before appending it.

I want a separator that starts as '?' and becomes '&' after the first pair is written. Nothing is ever written that later has to be taken back, and the empty case needs no special handling. I will move this into a small private static helper that takes the URL and the map. buildUrl then reads as three steps: get params, get base URL, join them. buildParams stays protected and overridable exactly as now. The helper iterates entrySet instead of keySet plus get, and uses a StringBuilder, since the buffer never leaves the method. Once the key set is no longer used, the java.util.Set import becomes unused and can go. I considered keeping the loop inline and just guarding the deleteCharAt. That would still append and then undo, so it does not fix the underlying shape.

The output must be byte-for-byte what the current code produces, because the server parses this query. Take gzip=0 and cid=5 in some iteration order. The current code builds "url?gzip=0&cid=5&" and trims it to "url?gzip=0&cid=5". The new code writes '?' before gzip and '&' before cid, which gives "url?gzip=0&cid=5" directly. Now take an empty map. The current code builds "url?" and trims it to "url". The new code never enters the loop and returns "url". Order still follows the HashMap's iteration order, which is unspecified, as before.

One edge case to preserve is a null value, which is possible if manager.getCid() returns null. Uri.encode(null) probably returns null. The current concatenation then yields "cid=null", and StringBuilder.append((String) null) also writes "null", so this case matches too. Encoding stays with Uri.encode on the value only, and keys are still not encoded. The callback flow, the Host header and request() are untouched. The task in this package creates the request with new FreqTimeRequest(appContext, this).request() and reads only the result string, so it sees no difference.

The comment over the loop describes the trim and the dropped "?". It becomes false, so I will move its useful parts onto the helper and restate them for the new rule. A test should feed the helper an empty map and expect the bare URL. A single-entry map should give exactly one '?' and no '&'. A two-entry map should give one '?' followed by one '&', with values percent-encoded, for example a space becoming %20.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -112,18 +111,26 @@
         Map<String, String> params = buildParams();
         // url 上添加参数
         String url = HttpUrls.getFreqTimeUrl(appContext);
-        // Each pair is appended as key=encoded-value& and the trailing character is dropped
-        // afterwards. With gzip=0 and cid=5 this gives url?gzip=0&cid=5, in HashMap iteration
-        // order, which is unspecified. With no pairs, the dropped character would be the "?"
-        // itself.
-        StringBuffer paramsAppended = new StringBuffer(url);
-        paramsAppended.append("?");
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            paramsAppended.append(key + "=" + Uri.encode(params.get(key)) + "&");
+        return appendQuery(url, params);
+    }
+    
+    /**
+     * 将参数拼接到URL上
+     * Each pair is written as key=encoded-value, preceded by "?" for the first pair and "&" for
+     * the rest, in HashMap iteration order, which is unspecified. With gzip=0 and cid=5 this
+     * gives url?gzip=0&cid=5. With no pairs the url comes back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
         }
-        paramsAppended.deleteCharAt(paramsAppended.length() - 1);
-        return paramsAppended.toString();
+        return builder.toString();
     }
     
     /**
